Opening a pizza's ingredient dialog and then rotating the phone goes wrong today. The activity is destroyed while the dialog is still showing, so its window leaks, and the recreated screen shows only the list. The customer loses the pizza they were reading about. A quick double tap on a button can also stack two identical dialogs, which then need OK twice.

The screen should manage its dialog properly. At most one dialog should be open at a time. A dialog that is open when the activity goes away should be closed cleanly. It should come back with the same pizza when the screen is recreated.

Today every click on one of the fourteen buttons builds a fresh AlertDialog in onClick, sets a title and message, attaches an OK listener that just returns, and calls show(). The dialog is held in a local variable, `AlertDialog alertDialog;`, declared under the c1 label and reused by the later cases. Once onClick returns, nothing in the activity can reach that dialog again. The header comment says this outright: no state is kept between clicks.

That is the root of the problem. An Android dialog is tied to the window of the activity that showed it. When the activity is destroyed with the dialog still on screen, the framework logs a leaked window. Rotation is the common cause, but any configuration change does it. The activity has no onDestroy that could dismiss the dialog, because it has no handle on it. The recreated activity runs onCreate from scratch, inflates the list and registers the listeners. It knows nothing about which pizza was open, so the dialog simply vanishes.

The second weakness comes from the same missing handle. A dialog is not attached the instant show() is called, so two taps in quick succession can both reach onClick. Each one builds and shows its own dialog. The customer then sees the same ingredients twice, one dialog on top of the other, and has to press OK twice. Because onClick cannot see the previous dialog, it cannot close it.

So the fix is to give the activity ownership of its dialog. I turn `alertDialog` into a private field and drop the local declaration under c1. Every case already does `alertDialog = new AlertDialog.Builder(this).create();` before using the variable, so the fourteen case bodies compile unchanged against the field. That keeps the change small, and the per-pizza text cannot drift by accident. Next to it I keep `pizzaAberta`, the ID of the button whose click built the dialog. It starts at View.NO_ID, and onClick sets it from v.getId() right before the switch.

At the top of onClick, before the switch, I dismiss the previous dialog if it is still showing. This handles the double tap: the second click closes the first dialog and shows its own, so only one stays on screen. For a normal single click the previous dialog is either null or already dismissed by its OK button, so the check does nothing.

For recreation I override onSaveInstanceState. It writes `pizzaAberta` into the bundle under a constant key, but only when the dialog exists and isShowing() is true. This condition matters. After the customer presses OK, AlertDialog dismisses itself, isShowing() turns false, and nothing is saved. Rotating after closing the dialog therefore does not reopen it. I also override onDestroy to dismiss a still-showing dialog and clear the field before calling super. On a configuration change onSaveInstanceState runs before onDestroy, so the ID is recorded before the dismissal. The dismissal then stops the window leak.

Restoring happens at the end of onCreate, after all fourteen listeners are registered. If savedInstanceState is not null, I read the saved ID with View.NO_ID as the default. When an ID is there, I look the button up with findViewById and pass it to onClick. The switch keys only on the view's ID, so handing it the real button rebuilds exactly the same dialog through the same code path. This is why I store the button ID and not the title and message text. Storing the text would need a second way to build a dialog, and it could drift from the switch. The null check on the looked-up view is cheap, though a layout change that dropped one of the IDs would already throw at its setOnClickListener call earlier in onCreate.

I considered collapsing the fourteen cases into a table of titles and messages with a single show at the end. That would be a tidier structure, but it rewrites every case and touches all the ingredient text. It does nothing for the bug that the field and lifecycle hooks do not already fix. The fields-and-hooks approach leaves the menu text character for character as it is.

Some comments become false and have to be rewritten. The header's "No state is kept between clicks" is no longer true. The comment under c1 explains scoping of a local that no longer exists, so it should now say that each case assigns the field. The comment above the switch claims an ID outside c1 to c14 makes nothing happen. With the dismiss and the ID assignment now before the switch, such an ID would still close an open dialog and record itself. It would never open a new dialog, and since the old dialog is dismissed, nothing would be saved for it. I reword that comment to say no new dialog opens. Only the registered buttons and the restore path call onClick, so this case does not arise in practice.

Two examples. Today, tapping c6 shows "Calabresa" with "(Molho, calabresa, azeitona e mussarela)". If the phone is rotated, the dialog's window leaks and the new activity shows only the list. Afterwards, the same tap sets `pizzaAberta` to R.id.c6. Rotation saves that ID because the dialog is showing, onDestroy dismisses the old dialog, and the new onCreate finds c6 and calls onClick, which shows "Calabresa" again with the same message. For a fast double tap on c3, today two "Bacon" dialogs can stack. Afterwards, the second onClick dismisses the first, and one "Bacon" dialog remains.

The public surface stays as it is. Pizza is still started from Cardapio with an explicit Intent and is listed by class in MenuScreensTest, and neither depends on the new members, which are private. A test should pin down three things. First, after clicking a button and recreating the activity, a dialog with the matching title is showing. Second, after clicking OK and recreating, no dialog is showing. Third, two rapid clicks on the same button leave exactly one dialog. A Robolectric-style test could also check that destroying the activity with a dialog open leaves it dismissed.

@@ -2,7 +2,8 @@
  * Shows a pizza list in which each of fourteen buttons, c1 to c14, opens a dialog with that
  * pizza's name and ingredients. onCreate inflates the pizza layout and registers the activity
  * itself as the click listener for every button. onClick then picks the dialog text by the clicked
- * view's ID. No state is kept between clicks, so each click builds and shows a new dialog.
+ * view's ID. Each click builds a new dialog, closing any that is still open; the open dialog is
+ * dismissed when the activity is destroyed and reopened when the activity is recreated.
  */
 package com.s.sumerlanches;
 
@@ -18,6 +19,17 @@
  * one listener object per button.
  */
 public class Pizza  extends Activity implements View.OnClickListener {
+
+	// Key under which onSaveInstanceState records the button whose dialog is open, so onCreate
+	// can open the same dialog again after the activity is recreated.
+	private static final String ESTADO_PIZZA_ABERTA = "pizzaAberta";
+
+	// The dialog opened by the last click. Kept as a field so onSaveInstanceState and onDestroy
+	// can reach it after onClick has returned.
+	private AlertDialog alertDialog;
+
+	// ID of the button whose click built alertDialog, or View.NO_ID before the first click.
+	private int pizzaAberta = View.NO_ID;
 
 
 	@Override
@@ -71,21 +83,38 @@
        
        Button botao14=findViewById(R.id.c14);
        botao14.setOnClickListener(this);
+       
+       // When the activity is recreated, for example after a rotation, reopen the dialog that
+       // was showing before. The saved ID is one of c1 to c14, so onClick rebuilds that dialog.
+       if (savedInstanceState != null) {
+           int idSalvo = savedInstanceState.getInt(ESTADO_PIZZA_ABERTA, View.NO_ID);
+           if (idSalvo != View.NO_ID) {
+               View botaoSalvo = findViewById(idSalvo);
+               if (botaoSalvo != null) {
+                   onClick(botaoSalvo);
+               }
+           }
+       }
 		
 	}
 
 
 	@Override
 	public void onClick(View v){
-		// Only the fourteen buttons registered in onCreate use this listener. There is no default
-		// branch, so an ID outside c1 to c14 just falls out of the switch and nothing happens.
+		// Only the fourteen buttons registered in onCreate, and the restore at the end of
+		// onCreate, call this listener. There is no default branch, so an ID outside c1 to c14
+		// falls out of the switch without opening a new dialog.
+		// A dialog still on screen is closed first, so a quick second tap never leaves two dialogs
+		// stacked, and the clicked ID is remembered for onSaveInstanceState.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		pizzaAberta = v.getId();
 		switch(v.getId()){
 		
 		case R.id.c1:
-			// A local declared in one case label is in scope for the rest of the switch block. The
-			// later cases therefore reassign this same variable without declaring it again, and
-			// each case assigns it before using it.
-			AlertDialog alertDialog;
+			// Every case assigns the alertDialog field before using it, replacing the dialog of
+			// the previous click, so onSaveInstanceState and onDestroy always see the latest one.
 
 			// create() only builds the dialog; it stays invisible until show() is called further
 			// down, after the title, message and button are set.
@@ -265,4 +294,25 @@
 		   
      }
   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog that is still on screen is recorded. After OK is pressed the dialog is
+		// dismissed, isShowing() returns false and nothing is reopened on recreation.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			outState.putInt(ESTADO_PIZZA_ABERTA, pizzaAberta);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left showing when the activity goes away would leak its window, so it is
+		// dismissed here. On recreation onSaveInstanceState has already run by this point.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroy();
+	}
 }
